The unfollowed conversations screen picks between the list and the "no messages" layout only once, when it opens. Delete the last conversation and the list disappears but no message takes its place, so the user faces a blank screen. Open the screen with nothing stored and conversations that arrive afterwards stay hidden behind the empty message; if a refresh does bring the list back, the message stays up beside it. Exactly one of the two should be visible at any time, matching the number of stored conversations, whether that number grows or shrinks while the screen is open.

The screen has two layouts that are meant to exclude each other: contentLayout, which holds the list, and emptyLayout, which holds the message. In onViewCreated they are treated that way. The store count decides, and both visibilities are set together, one to VISIBLE and the other to GONE. That is the only place in the code I am changing where emptyLayout takes part in the decision.

updateEmptyState is the method that should keep the choice correct afterwards, but it does half the job. It reads countStoreItems(2) and then sets contentLayout to GONE for zero and VISIBLE otherwise. The comment above that branch admits that emptyLayout keeps whatever visibility onViewCreated gave it. So the first decision about the message is also the last one.

Take a store holding one conversation. On opening, the count is 1, so contentLayout is VISIBLE and emptyLayout is GONE. The user deletes that row, onDeleteClick removes it from the presenter and notifies the adapter, and updateEmptyState now reads 0. Under the present lines contentLayout becomes GONE and emptyLayout stays GONE, which leaves nothing on screen. With the new lines the same count of 0 hides contentLayout and sets emptyLayout to VISIBLE, so the user sees why the list has vanished.

The opposite direction fails for a second reason. The observer only calls updateEmptyState from onItemRangeRemoved; onChanged, onItemRangeChanged and onItemRangeInserted go to super and stop there. Start with a count of 0, so the message shows and the list is GONE, then let three conversations arrive and be announced as an insert. Today nothing reacts and the three rows sit in a hidden layout. After the change the insert leads to a re-check, the count of 3 shows contentLayout, and emptyLayout goes to GONE.

There is also a mixed case. UnFollowRefreshRunnable calls notifyItemRangeChanged, then notifyDataSetChanged, then updateEmptyState on the fragment. If the screen opened empty and that path runs with items in the store, the present method shows the list without hiding the message, so both are visible at once. Fixing only the observer would make that overlap more common, and fixing only the method would leave inserts ignored. Both halves have to change together.

For the visibility itself I want one small private helper, showConversations, that takes a boolean and sets both layouts. The alternative is to add the two missing emptyLayout lines to updateEmptyState and leave the block in onViewCreated alone. That works, but it keeps two copies of the same either-or rule, and the present fault is exactly what happens when two copies drift apart. With the helper, no branch can set one view and forget the other.

I considered having onViewCreated simply call updateEmptyState, which would be shorter still. I decide against it because updateEmptyState has early returns: one for an activity that isActivityAlive reports as not alive, one for a null store list. The opening choice has neither today and always picks a layout. If it went through those returns, a null list would leave both views at whatever the layout file declares. So the opening code calls the helper directly with the count test it already uses.

In the observer, onChanged and onItemRangeInserted clearly need the re-check, since both can follow growth. onItemRangeChanged is less obvious, because strictly a changed range keeps the number of rows. But the refresh runnable announces its result first through a range change, so this program does use that callback around reloads, and the re-check costs one count and two visibility calls. onItemRangeMoved stays as it is: a move reorders rows and cannot turn an empty list into a filled one.

The timing of the registration matters too. The observer is currently registered at the very end of onViewCreated, after the fetches and loadNotices(2) have been started. Probably most of their results arrive later, but anything that reached the adapter synchronously would go unobserved, and the opening choice would stand. I move the registration to just after setAdapter. The observer is a field that exists from construction, and both views are already assigned by then, since the first visibility choice uses them a few lines earlier, so an early callback is safe.

How the presenter tells this adapter about fetched data lies outside what I am touching. It probably goes through the adapter's notify methods, and that still has to be checked, because the observer can only react to changes that are announced. What I can guarantee here is that any announced insert, change or full refresh, and any direct call to updateEmptyState, ends with the right layout showing.

In onDeleteClick, notifyItemRemoved already reaches updateEmptyState through the observer, and the explicit call on the following line repeats it. With the observer now being the normal route for every kind of change, I drop the second call. The observer runs synchronously inside notifyItemRemoved, after removeConversation has been called, so the count is read at the same stage as before. The disabling of the clicked view and the order of removal and notification do not move.

updateEmptyState keeps its name, its public final signature and its two existing reasons for doing nothing: a dead activity and a null store list. I turn the contentLayout check into an early return as well and include emptyLayout in it, because the method now touches both. That leaves three exits followed by one decision, which is easier to read than the nested form. The refresh runnable keeps compiling against the same method; the difference it gets is the intended one, that the message is hidden when the list is shown and shown when the list is hidden.

Several comments stop being true and need to follow the code. The class header says the empty layout applies when the store starts with no items, that the observer comes after the fetches, and that removals arrive by two routes. The observer's comment says only removals re-check. The remarks about registering last, about running twice per delete, and about toggling only contentLayout all describe behaviour that goes away, so each is rewritten or dropped together with its code.

A test should pin the pair of visibilities rather than either one alone. Opening with one item and deleting it must end with contentLayout GONE and emptyLayout VISIBLE. Opening with none, adding three and notifying an insert must end the other way round, and the same should hold for notifyDataSetChanged and for a direct call to updateEmptyState. Deleting one of two items must leave the list VISIBLE and the message GONE. A null store list should leave both views untouched after opening, which guards the early return I am keeping.

@@ -1,11 +1,12 @@
 /*
- * Shows the conversation list kept in the shared MsgPresenter store 2, with an empty layout when
- * that store starts with no items. onCreateView inflates the views, then onViewCreated sets the
- * first visibility from the store count and binds a MsgAdapter over the store list. It then adds
- * the load-more scroll listener, starts a follow-list fetch with the presenter as its receiver, a
- * group page fetch, and loadNotices(2), and registers an observer. Tapping an entry opens its
- * chat, and deleting removes the conversation and notifies the adapter. Removals reach
- * updateEmptyState through both the delete handler and the observer.
+ * Shows the conversation list kept in the shared MsgPresenter store 2, or an empty layout while
+ * that store has no items. onCreateView inflates the views, then onViewCreated sets the first
+ * visibility from the store count, binds a MsgAdapter over the store list and registers an
+ * observer on it. It then adds the load-more scroll listener, starts a follow-list fetch with the
+ * presenter as its receiver, a group page fetch, and loadNotices(2). Tapping an entry opens its
+ * chat, and deleting removes the conversation and notifies the adapter. Inserts, changes and
+ * removals all reach updateEmptyState through the observer, which swaps the list and the empty
+ * layout so that only one of them shows.
  */
 package com.app.letter.view.fragment;
 
@@ -45,25 +46,27 @@
     public Context context;
     public View rootView;
     /**
-     * Only removals re-check the empty state; the other callbacks just call super, so inserts and
-     * changes leave the layout visibility as it is.
+     * Re-checks the empty state whenever the list may have grown or shrunk. Range changes are
+     * included because a reload can be announced that way. A move keeps the number of
+     * conversations as it is, so that callback just calls super.
      */
     public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            UnFollwFollwFragment.this.updateEmptyState();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-
+            UnFollwFollwFragment.this.updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-
+            UnFollwFollwFragment.this.updateEmptyState();
         }
 
         @Override
@@ -119,19 +122,17 @@
         MsgPresenter presenter = MsgPresenter.Holder.INSTANCE;
 
         // The first visibility comes straight from the store count, before the adapter exists or
-        // any fetch has run.
-        if (0 != presenter.countStoreItems(2)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        // any fetch has run. It does not go through updateEmptyState, whose early returns could
+        // leave both layouts as they were inflated.
+        showConversations(0 != presenter.countStoreItems(2));
         // The adapter is built over the list returned for store 2, the same store that
         // countStoreItems, getStoreConversation and updateEmptyState read.
         adapter = new MsgAdapter(getActivity(), presenter.getStoreList(2),
                 MsgAdapter.PAGE_TYPE.UN_FOL, this);
         recyclerView.setAdapter(adapter);
+        // The observer is registered before the fetches below are started, so that no change they
+        // bring to the adapter is missed.
+        adapter.registerAdapterDataObserver(adapterObserver);
         recyclerView.addOnScrollListener(new UnFollowListLoadMoreListener(this));
         // The presenter is passed as the receiver of this fetch's result.
         DataController.getInstance().fetchFollowList(8,
@@ -142,9 +143,6 @@
         presenter.fetchGroupPage(presenter.secondaryListCount, 0);
 
         presenter.loadNotices(2);
-        // The observer is registered last, after the adapter is attached and the fetches have been
-        // started.
-        adapter.registerAdapterDataObserver(adapterObserver);
     }
 
     @Override
@@ -177,16 +175,15 @@
         clickedView.setClickable(false);
         MsgPresenter.Holder.INSTANCE.removeConversation(o);
         // Notifying the removal makes the observer's onItemRangeRemoved call updateEmptyState, so
-        // with the next line it runs twice per delete.
+        // the empty layout appears once the last conversation is deleted.
         adapter.notifyItemRemoved(index);
-        updateEmptyState();
     }
 
     @Override
     public void onTopClick(ConversationItem o, View nextView, int pos) {
     }
 
-    // Hides the list once no conversation is left.
+    // Shows the list or the empty layout, never both, depending on what store 2 holds now.
     public final void updateEmptyState() {
         // Returns early when BaseFra's isActivityAlive reports false, so views are not touched for
         // a dead activity.
@@ -194,22 +191,32 @@
             return;
         }
 
-        if (contentLayout != null) {
-            MsgPresenter presenter = MsgPresenter.Holder.INSTANCE;
-
-            // A null store list leaves the layout as it is.
-            if (null == presenter.getStoreList(2)) {
-                return;
-            }
-
-            int count = presenter.countStoreItems(2);
-            // Only contentLayout is toggled here, so emptyLayout keeps whatever visibility
-            // onViewCreated gave it.
-            if (count == 0) {
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+        // Both layouts are toggled together, so both have to be there.
+        if (contentLayout == null || emptyLayout == null) {
+            return;
+        }
+
+        MsgPresenter presenter = MsgPresenter.Holder.INSTANCE;
+
+        // A null store list leaves the layouts as they are.
+        if (null == presenter.getStoreList(2)) {
+            return;
+        }
+
+        showConversations(0 != presenter.countStoreItems(2));
+    }
+
+    /**
+     * Sets the visibility of the list and the empty layout as a pair, so that exactly one of them
+     * is on screen.
+     */
+    private void showConversations(boolean hasConversations) {
+        if (hasConversations) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
         }
     }
 }
